The DebugUtils tests only ever look at one frame. The paused script calls f straight from the top level, so nothing checks walking to a caller's frame, evaluating in a frame other than 0, or that a frame sees only its own scope chain. Paths also never go deeper than one property, and the eval tests never check that earlier results stay reachable after a later evaluation. The fixture should pause inside a real call chain, and the tests should cover caller frames, deeper paths and several stored results, so that breaks in those areas are caught.

The fixture runs SCRIPT on a background thread and waits until `server.getContextData()` is non-null, which means the thread is stopped at the `debugger` statement inside f. In the present script, f is called directly by the top-level `f();`. Every frame lookup in the class goes through `frame[0]` or through an eval result computed in frame 0. So the tests cover one frame and one scope chain, f's scope followed by the script scope. The one lookup that finds a value outside f is `frame[0].outer`.

That leaves real gaps. Nothing shows that `frame[1]` reaches a different scope than `frame[0]`. Nothing shows that `EvalHandler.evaluate` honours its frame argument, since every call passes 0. The deepest path is `frame[0].obj.name`, and `arr.1` is also just one step. A walk that stopped after one segment would still pass. `evalResultsResolveAgain` stores two results but never checks the first one after the second is made. A scheme that overwrote a single slot would pass too.

To test a caller frame, the script needs a caller that is more than the top level. I am adding a function g with a local `var m = 5` that returns `f() + m`, and changing the last line from `f();` to `g();`. f still stops at its `debugger` statement, so frame 0 is still f and every current assertion keeps its meaning. Frame 1 is then probably g's frame, which is what the numbering suggests. I am also nesting an object inside obj, `inner: {depth: 2}`, so a path can go three segments deep without a new local.

I could instead have added a second script or a second fixture with its own thread. But the setup is shared on purpose: the server is static and the comment on the server field explains that the global factory gets this one server. A second paused thread would fight over the single `getContextData` slot. Extending SCRIPT keeps one thread and one stop point.

Nesting inside obj must not break `describesProperties`. There, obj's descriptor is checked for type "Object" and display "[object Object]". Both describe the outer object only, and a nested property does not change how a plain object prints. The const c moves to its own line, since the object literal makes the first line long. The flags test looks c up by name, so the line it sits on does not matter. Nothing in the visible code depends on SCRIPT line numbers.

The header comment and the comment above SCRIPT both describe the fixture, so both change. The header now says that g calls f and that frame 1 is g with m set. The SCRIPT comment explains why g exists and why m is not visible from f. Rhino resolves names through the scope chain a function was defined in, not through its caller. f was defined at the top level, so from f the lookup goes f, then script scope, and never reaches g.

That gives a useful edge case for `resolvesVariablesOfStoppedScript`. Today `frame[0].outer` yields "out" and `frame[0].missing` yields `Undefined.instance`. With the new script, `frame[0].m` must also yield `Undefined.instance`, even though m exists in a live frame just below. A resolver that walked the call stack instead of the scope chain would wrongly return 5 there. I am also adding `frame[0].obj.inner.depth` with the expected value 2, which pins down a walk through two nested objects.

A new test, `resolvesCallerFrame`, checks `frame[1]` the same way `frame[0]` is checked today. It must be a leaf whose value is its scope, and its scope must not be the same object as frame 0's. `frame[1].m` gives 5, `frame[1].n` gives `Undefined.instance`, and `frame[1].outer` gives "out", because g was also defined at the top level. I am also asserting that `frame[1].obj.name` gives `Undefined.instance`. obj is absent in g, and the eval test already shows that a non-Scriptable value stops the walk and is returned itself ("hi!" rather than 3 for `.length`). Rhino's `Undefined.instance` is not a Scriptable, so the walk should stop there the same way.

Take `frame[0].m` as an example input. Under the present script there is no m anywhere, so it is `Undefined.instance` for a trivial reason. Under the new script m is a live local in the caller, and the result is still `Undefined.instance`, now for a reason worth testing. `frame[1].m` has no frame to land in today, and after the change it gives 5.

In `evalResultsResolveAgain`, after the primitive evaluation, I am adding two checks. The two returned numbers must differ. The first result's `label` must still resolve to "hi", since s is "hi" in f. `assertNotEquals` exists in JUnit 4.11 and later, and the file already uses `assertThrows` from 4.13, so no version question arises. The import is the static wildcard on Assert, so nothing new is needed.

A new test, `evaluatesInCallerFrame`, passes frame 1 to `EvalHandler.evaluate` with the expression `({doubled: m * 2, both: m + outer.length})`. In g, m is 5 and outer is "out", so doubled is 10 and both is 8. If the frame argument were ignored and frame 0 used, m would be unresolvable in f and the evaluation would fail, so the test really tells the two apart. The same test evaluates `obj` in frame 0 and checks that the stored result is the same object as `frame[0].obj`. Evaluating a bare name in Rhino hands back the object itself, so this is probably identity and not a copy. It then walks `eval[N].inner.depth` to 2, which shows that stored results support deep paths as well as frames do.

In `describesProperties`, I am adding arr's descriptor and asserting that its flags equal obj's. Both are vars in f holding objects, and the existing comment says the second letter depends on the value as well as the declaration. So an array and a plain object declared the same way should not differ. I am also describing m in frame 1's scope with the value 5 and expecting "vwlpn", the same as n. m is a var holding a number, like n, and a frame-specific difference in flags would be a bug. Finally, the nested inner object gets the same type and display as obj, "Object" and "[object Object]".

In `otherHeadsAndBadFrameNumbers`, next to `frame[x]`, I am adding `eval[x]` expecting a `NumberFormatException`. That is probably parsed by the same bracket-number code as the frame index. No existing check is loosened or dropped. The `@After` hook still calls `go` and joins the thread. g returns normally once f returns, so the thread ends as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests DebugUtils path resolution and property description against a script that is really
  * paused. Before each test, a thread runs SCRIPT on the global factory, which the server watches,
- * and stops at the debugger statement inside f. After each test, go releases the thread and it is
- * joined. Every test therefore sees frame 0 as f, with n, s, obj, arr and c already set.
+ * and stops at the debugger statement inside f, which g has called. After each test, go releases
+ * the thread and it is joined. Every test therefore sees frame 0 as f, with n, s, obj, arr and c
+ * already set, and frame 1 as g, with m already set.
  */
 package ti.modules.titanium.debug;
 
@@ -34,12 +35,16 @@
 	private static final DebugServer server = new DebugModule(context).getServer();
 	/**
 	 * outer lives in the script scope, not in f, and c is declared const, so both kinds of lookup
-	 * and flags can be tested.
+	 * and flags can be tested. f is called from g rather than from the script itself, so there is a
+	 * caller frame to walk to, and g's local m is not visible from f, whose scope chain is the one
+	 * it was defined in. obj holds a nested object so that paths can go more than one level deep.
 	 */
 	private static final String SCRIPT = "var outer = 'out';\n"
-			+ "function f() { var n = 42, s = 'hi', obj = {name: 'box'}, arr = [1, 2, 3]; const c = 7;\n"
+			+ "function f() { var n = 42, s = 'hi', obj = {name: 'box', inner: {depth: 2}}, arr = [1, 2, 3];\n"
+			+ "  const c = 7;\n"
 			+ "  debugger; return n; }\n"
-			+ "f();";
+			+ "function g() { var m = 5; return f() + m; }\n"
+			+ "g();";
 
 	/**
 	 * Fails a hung test, for example when the thread never stops and the polling loop would spin
@@ -90,12 +95,34 @@
 		assertEquals("hi", frame.scope.get("s", frame.scope));
 		assertEquals(42, ((Number) resolve("frame[0].n")).intValue());
 		assertEquals("box", resolve("frame[0].obj.name"));
+		// Each further dotted segment goes one object deeper.
+		assertEquals(2, ((Number) resolve("frame[0].obj.inner.depth")).intValue());
 		// An array index is a dotted segment: arr.1 is the second element, 2.
 		assertEquals(2, ((Number) resolve("frame[0].arr.1")).intValue());
 		// outer is not a local of f, so the lookup goes on past f's scope to the script scope.
 		assertEquals("out", resolve("frame[0].outer"));
+		// m is a live local of g, the caller, but the lookup follows f's scope chain, not the call
+		// stack, so it is not found.
+		assertSame(Undefined.instance, resolve("frame[0].m"));
 		// An absent name yields Undefined rather than null or an exception.
 		assertSame(Undefined.instance, resolve("frame[0].missing"));
+	}
+
+	@Test
+	public void resolvesCallerFrame()
+	{
+		// frame[1] is the frame below f, which is g's, and it is a leaf just as frame[0] is.
+		ResolvedPath caller = DebugUtils.resolvePath(server, "frame[1]");
+		assertTrue(caller.leaf);
+		assertSame(caller.scope, caller.value);
+		assertNotSame(DebugUtils.resolvePath(server, "frame[0]").scope, caller.scope);
+		assertEquals(5, ((Number) resolve("frame[1].m")).intValue());
+		// f's locals belong to frame 0 only; from g the lookup finds nothing of them.
+		assertSame(Undefined.instance, resolve("frame[1].n"));
+		// Undefined is not a Scriptable, so the walk stops there, as it does at a string.
+		assertSame(Undefined.instance, resolve("frame[1].obj.name"));
+		// g was defined in the script scope too, so outer is found from this frame as well.
+		assertEquals("out", resolve("frame[1].outer"));
 	}
 
 	@Test
@@ -109,6 +136,24 @@
 		// A string result is not a Scriptable, and the test expects the following .length to
 		// resolve to "hi!" itself, not to 3.
 		assertEquals("hi!", resolve("eval[" + primitive + "].length"));
+		// Each evaluation gets its own number, and the earlier result stays stored.
+		assertNotEquals(result, primitive);
+		assertEquals("hi", resolve("eval[" + result + "].label"));
+	}
+
+	@Test
+	public void evaluatesInCallerFrame()
+	{
+		// The frame number picks the scope the expression runs in: m is g's local, outer the
+		// script's. In frame 0, m could not be resolved at all.
+		int caller = EvalHandler.evaluate(server, 1, "({doubled: m * 2, both: m + outer.length})");
+		assertEquals(10, ((Number) resolve("eval[" + caller + "].doubled")).intValue());
+		assertEquals(8, ((Number) resolve("eval[" + caller + "].both")).intValue());
+		// A stored result is the object itself, and a path goes on through it as deep as through
+		// a frame.
+		int nested = EvalHandler.evaluate(server, 0, "obj");
+		assertSame(resolve("frame[0].obj"), resolve("eval[" + nested + "]"));
+		assertEquals(2, ((Number) resolve("eval[" + nested + "].inner.depth")).intValue());
 	}
 
 	@Test
@@ -124,6 +169,18 @@
 		assertEquals("volpn", obj.flags);
 		assertEquals("Object", obj.type);
 		assertEquals("[object Object]", obj.display);
+		PropertyDescriptor arr = DebugUtils.describeProperty(frame, "arr", resolve("frame[0].arr"), true);
+		// arr is declared like obj and also holds an object, so its flags match obj's.
+		assertEquals(obj.flags, arr.flags);
+		PropertyDescriptor inner = DebugUtils.describeProperty((Scriptable) resolve("frame[0].obj"),
+				"inner", resolve("frame[0].obj.inner"), true);
+		// A nested object is described just as a top-level one is.
+		assertEquals("Object", inner.type);
+		assertEquals("[object Object]", inner.display);
+		Scriptable caller = DebugUtils.resolvePath(server, "frame[1]").scope;
+		// m in g is a var holding a number just as n in f is, so the flags do not depend on the
+		// frame.
+		assertEquals("vwlpn", DebugUtils.describeProperty(caller, "m", 5, true).flags);
 		assertEquals("Number", DebugUtils.getTypeName(7));
 		assertEquals("undefined", DebugUtils.toDisplayString(Undefined.instance));
 		assertEquals("\"hi\"", DebugUtils.toDisplayString("hi"));
@@ -147,5 +204,7 @@
 		assertNull(other.value);
 		// A non-numeric frame index fails while parsing the number.
 		assertThrows(NumberFormatException.class, () -> DebugUtils.resolvePath(server, "frame[x]"));
+		// A non-numeric eval index fails the same way.
+		assertThrows(NumberFormatException.class, () -> DebugUtils.resolvePath(server, "eval[x]"));
 	}
 }
